Every kick rebuilds its disconnect screen and timestamp from scratch. The prefix message is looked up again for each screen line, and the timestamp pattern is parsed again on every call. Kicks should build the same text without this repeated work.

Right now `getDisconnectLines` has two nearly identical stream pipelines, one for the built-in fallback lines and one for `disconnect_screen.lines`. Inside each `map` lambda it calls `plugin.getConfigManager().getMessage("prefix")` again for every line. The prefix cannot change partway through one call, so a six-line screen does six lookups where one would do. `getCurrentTime` works the same way: each call runs `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`, which parses the pattern and builds a new formatter every time, even though the pattern is fixed.

For the lines, I'll have both branches pick only their source list and then run a single pipeline. That pipeline fetches the prefix once into a local variable and does the replace and colorize per line. I could simply copy the hoisted lookup into both existing pipelines, but merging them removes the duplicated lambda and keeps the two branches from drifting apart. For the timestamp, a `private static final DateTimeFormatter` is the obvious fix. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine for concurrent kicks. The pattern text stays exactly as it is.

The output does not change. Each line still gets `{prefix}` replaced before `ColorUtils.colorize`, so color codes inside the prefix are still converted. Every other placeholder is still left for the caller. A missing `disconnect_screen.lines` key still gives an empty list. The only difference there is that the prefix is now fetched once even when no lines use it. That lookup is probably side-effect free, but that still has to be checked in the config manager. A null prefix still fails in `line.replace`, as it does today. A test should pin down that configured lines and fallback lines render identically before and after, including a line that contains `{prefix}`, and that the timestamp keeps the `yyyy-MM-dd HH:mm:ss` shape.

Take a configured screen of six lines, one containing `{prefix}`. Today that is six prefix lookups. Afterwards it is one, and the six returned strings are the same. Calling `getCurrentTime` at 13:07:09 on 2024-05-01 returns "2024-05-01 13:07:09" under both versions. The only difference is that the formatter is created once per class load instead of once per call.

@@ -73,10 +73,11 @@
     }
     
     public List<String> getDisconnectLines() {
+        List<String> lines;
         if (config == null) {
             // Fallback lines. Every placeholder except {prefix} stays in the text for the caller
             // to fill.
-            List<String> defaultLines = List.of(
+            lines = List.of(
                 "&#FF5555You have been kicked!",
                 "&#FFAAAAReason: {reason}",
                 "&#AAAAAAKicked by: {staff}",
@@ -84,22 +85,16 @@
                 "&#AAAAAACase ID: {caseid}",
                 "&#AAAAAAAppeal at: your-server.com/appeal"
             );
-            return defaultLines.stream()
-                .map(line -> {
-                // The prefix is inserted before colorizing, so any color codes it contains are
-                // converted as well.
-                line = line.replace("{prefix}", plugin.getConfigManager().getMessage("prefix"));
-                return ColorUtils.colorize(line);
-            })
-                .collect(Collectors.toList());
+        } else {
+            // If the disconnect_screen.lines key is missing, Bukkit returns an empty list, not the
+            // fallback lines above.
+            lines = config.getStringList("disconnect_screen.lines");
         }
-        // If the disconnect_screen.lines key is missing, Bukkit returns an empty list, not the
-        // fallback lines above.
-        return config.getStringList("disconnect_screen.lines").stream()
-            .map(line -> {
-            line = line.replace("{prefix}", plugin.getConfigManager().getMessage("prefix"));
-            return ColorUtils.colorize(line);
-        })
+        // The prefix is looked up once per call rather than once per line. It is inserted before
+        // colorizing, so any color codes it contains are converted as well.
+        String prefix = plugin.getConfigManager().getMessage("prefix");
+        return lines.stream()
+            .map(line -> ColorUtils.colorize(line.replace("{prefix}", prefix)))
             .collect(Collectors.toList());
     }
 
@@ -143,9 +138,12 @@
             "&#FFFF55{staff} kicked {player} &#AAAAAA({reason}) &#AAAAAACase ID: {caseid}");
     }
     
+    // Built once; DateTimeFormatter is immutable and safe to share between threads.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    
     public String getCurrentTime() {
         // Uses the JVM's default time zone, a 24-hour clock and whole seconds.
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return LocalDateTime.now().format(TIME_FORMAT);
     }
     
     /**
